The tab labels are only translated when the TextView sits inside a second LinearLayout within the tab indicator. Any indicator that holds its TextView directly, which is the common layout of an icon beside a label, keeps its original text. Those tabs are never relabelled from the string resources, either on first setup or when settings ask for the labels again. Labels placed directly in the indicator should get the same position-based text as nested ones. Tabs past the fifth position and non-TextView children should still be left alone.

Today `mytabstuff` walks the children of the TabWidget in position order and looks only at children that are LinearLayouts. It goes one level down into each indicator, again only into LinearLayout children, and only there does it look for TextViews to relabel. The comment above the loop says this outright: a TextView sitting directly in the indicator keeps its text. That structural rule decides the outcome. An indicator built as a LinearLayout holding an ImageView and a TextView side by side has no nested LinearLayout, so the inner loop over `MyLl` never runs and the label is never touched.

This matters because the method is the one place that puts the localised tab names on screen. The main tabbed activity calls `addth` and then `mytabstuff` when it builds the tabs. The settings activity calls `mytabstuff` again, probably so the names follow a language change. With a flat indicator, both calls quietly do nothing. The user keeps whatever text the indicator was built with. The method's own comment, "Sets the tab labels from the string resources", suggests a promise that only holds for one layout shape.

What I want is for a TextView found directly among an indicator's children to be treated the same as one found one level deeper. It should get the label that belongs to the tab's position. Everything else stays as it is. Only indicators that are LinearLayouts are examined. Children that are neither TextViews nor LinearLayouts are skipped. Positions past 4 keep their existing text.

The label choice currently lives in a switch on `i` that is written inline at the innermost point of the nesting. If I add a second place that needs the same label, the obvious cheap route is to copy that switch. That would leave two five-case tables that must be kept in step whenever a tab is added or renamed. Instead I move the switch into a small private static helper that takes the TextView and the position and sets the text. Both the direct case and the nested case then call it. The helper keeps the existing behaviour for positions without a case: the switch has no default, so the TextView is left untouched. It also keeps calling `context.getString` only when a TextView is actually found, exactly as the inline code does now.

I considered making the walk recursive, so that a TextView at any depth gets relabelled. The code suggests that direction, since it already descends one level by hand. But a full recursion would start relabelling things the current shape never reached. An indicator might carry a badge or counter TextView two levels down, and overwriting that with the tab name would be a new problem. The gap the comment describes is specifically the direct child. Handling that one extra level keeps the change narrow and predictable.

In the inner loop over the indicator's children, I check for a TextView first and hand it to the helper. The existing LinearLayout check becomes the else branch. A TextView is never a LinearLayout, so the order of the two checks does not change which branch a given child takes. The else only makes the exclusivity explicit. The nested path keeps its loop over `MyLl` unchanged apart from calling the helper where the switch used to be.

Two comments become false or misleading and need mending. The comment above the outer loop has to stop saying that a direct TextView keeps its text, and instead say that both direct and nested TextViews are relabelled. The comment that explained the position-based label at the switch moves with the switch into the helper. It keeps its point that the label depends on the position rather than on the TextView, and that positions past 4 keep their text. A short comment at the call site says that every TextView under tab i gets the label for position i.

Take an indicator at position 1 whose children are an ImageView and a TextView reading "Tab". Under the present lines, child 0 is not a LinearLayout and child 1 is not a LinearLayout, so nothing happens and the text stays "Tab". Under the new lines, child 1 matches the TextView check and the helper sets it to the `tab_checker` string. Now take an indicator at position 2 whose only child is a LinearLayout holding one TextView. Today that TextView gets `tab_generator`, and it still does, through the helper instead of the inline switch. A flat indicator at position 6 keeps its text in both versions, because the helper's switch has no case for 6.

There are edge cases. An indicator can hold both a direct TextView and a nested LinearLayout with its own TextView. Both get the same label, which matches the existing rule that every TextView found under tab i gets the same text. Indicators that are not LinearLayouts at all are still skipped entirely. The preconditions do not move: `tabHost` and `context` must already be set by `addth`, and calling `mytabstuff` before that still throws the same NullPointerException on `tabHost`. No public name changes. `mytabstuff`, `addth`, the hide and show methods and the splash methods keep their signatures, and the new helper is private.

Nothing else in the class needs to change. The hide and show methods and the background swaps are independent of labelling. No new import is needed either, since TextView and LinearLayout are already imported and the helper uses only `context` and the R strings the switch already used.

A test should build a TabWidget with indicators of both shapes and call `mytabstuff`. For the first five positions, it should check that a direct TextView and a nested TextView each carry the resource string for their position. It should check that a TextView in an indicator at position 5 or beyond keeps its original text. It should also pin down that a non-LinearLayout indicator is left untouched. Finally, it should check that a non-TextView child such as an ImageView next to a direct label does not stop that label from being set.

@@ -27,8 +27,9 @@
 	        TabWidget tabWidget = tabHost.getTabWidget();       
 
 	        // Walks each tab indicator in position order; only indicators that are LinearLayouts
-	        // are examined, and within them only TextViews inside a nested LinearLayout get
-	        // relabelled, so a TextView sitting directly in the indicator keeps its text.
+	        // are examined. Within them, a TextView sitting directly in the indicator and the
+	        // TextViews inside a nested LinearLayout are both relabelled; other children are
+	        // skipped.
 	        for (int i = 0; i < tabWidget.getChildCount(); i++)
 	        {
 
@@ -38,7 +39,12 @@
 
 	        	        for (int k = 0; k < tabIndicator.getChildCount(); k++)
 	        	        {
-	            	        if ( tabIndicator.getChildAt(k) instanceof LinearLayout)
+	            	        if ( tabIndicator.getChildAt(k) instanceof TextView )
+	            	        {
+	            	        	// A label placed straight in the indicator, next to an icon
+	            	        	applyTabLabel((TextView) tabIndicator.getChildAt(k), i);
+	            	        }
+	            	        else if ( tabIndicator.getChildAt(k) instanceof LinearLayout)
 	            	        {
 	            	        	LinearLayout MyLl = (LinearLayout) tabIndicator.getChildAt(k);
 
@@ -48,27 +54,9 @@
 	                	        	if ( MyLl.getChildAt(l) instanceof TextView )
 	                	        	{
 
-		                	            	// The label depends on the tab's position i, not on
-		                	            	// the TextView; every TextView found under tab i gets
-		                	            	// the same text, and tabs past position 4 keep their
-		                	            	// existing text.
-		                	            	switch (i) {
-		                	            	case 0:
-		                                        ((TextView) MyLl.getChildAt(l)).setText(context.getString(R.string.tab_results));
-		                	            		break;
-		                	            	case 1:
-		                                        ((TextView) MyLl.getChildAt(l)).setText(context.getString(R.string.tab_checker));
-		                	            		break;
-		                	            	case 2:
-		                                        ((TextView) MyLl.getChildAt(l)).setText(context.getString(R.string.tab_generator));
-		                	            		break;
-		                	            	case 3:
-		                                        ((TextView) MyLl.getChildAt(l)).setText(context.getString(R.string.tab_archive));
-		                	            		break;
-		                	            	case 4:
-		                                        ((TextView) MyLl.getChildAt(l)).setText(context.getString(R.string.tab_games));
-		                	            		break;
-		                	            	}
+		                	            	// Every TextView found under tab i gets the label
+		                	            	// for position i.
+		                	            	applyTabLabel((TextView) MyLl.getChildAt(l), i);
 		                	        }
 	            	        	}
 	            	        }
@@ -77,6 +65,30 @@
 	        }
 	    }
 	
+	// Puts the label for tab position i on the given TextView. The label depends on the tab's
+	// position i, not on the TextView, so every TextView under the same tab gets the same
+	// text; tabs past position 4 keep their existing text.
+	private static void applyTabLabel(TextView label, int i)
+	{
+		switch (i) {
+		case 0:
+			label.setText(context.getString(R.string.tab_results));
+			break;
+		case 1:
+			label.setText(context.getString(R.string.tab_checker));
+			break;
+		case 2:
+			label.setText(context.getString(R.string.tab_generator));
+			break;
+		case 3:
+			label.setText(context.getString(R.string.tab_archive));
+			break;
+		case 4:
+			label.setText(context.getString(R.string.tab_games));
+			break;
+		}
+	}
+
 	// Keeps the tab host and context for later use
 	public static void addth(TabHost theTabHost, Context c){
 		tabHost=theTabHost;
